When a search hit falls inside a table, the results show the whole row it was found in, but nothing says what the columns mean. A row reading "Alder, 5, 12" is hard to judge without the headings from the top of its table. Please show a table's first row ahead of the first of its rows that is displayed in full. It should appear once per table, with its own table positions and no matches marked. Leave it out if it is too large to show. Tables without a fully displayed row should give the same results as today.

The collector decides each table row on its own. When a table moves on to a new row, accept passes the previous one to keepIfHit, and finish does the same for whatever is still open. A row without a match is dropped at that point and nothing remembers it. A heading row rarely contains the search term, so it is usually the first thing to be thrown away, and by the time a later row matches there is nothing left to label its columns with.

A small example shows the gap. Take table 3 with row 0 holding "Name" and "Rate", row 1 holding "Alder" and "5", and a matcher that hits only "Alder". Today row 0 closes without a hit and adds nothing, and row 1 adds two entries at positions (3, 0 cells apart) in row 1, "Alder" with its match and "5" with none. With the new behaviour the result holds four entries: "Name" and "Rate" in row 0 with empty matches, then the same two entries for row 1. The "5" can now be read as a rate.

The collector is the right home for this because it is the place that sees every cell and decides which rows survive. Anyone working from the finished list only gets the cells that were kept, so the headings could not be recovered there without reading the document again. The need is also close to what the class already does: it shows unmatched cells beside matched ones so that a hit can be understood, and the headings are the next piece of that context.

For the question of which row is the heading, I take the first row read for a table. I could test for row index 0, but that relies on how the indexes are numbered, which I would have to check, whereas reading order is something accept already works with. When openRowByTable.put returns null, the table has not been seen before, so the row being opened is its first. I store that same OpenRow object in headingRowByTable before adding the cell, and the row's later cells land in it as usual.

The heading has to come out at most once, and never twice when it is itself a hit. Taking it with remove handles the first part, since the next kept row of that table finds no entry. For the second part I compare object identity: if the removed heading row is the very row being shown, addHeadingRow does nothing and the row is added once by the ordinary path. It follows that a heading row added by a later hit never carries matches of its own, because a matching first row within the limit has already been shown and taken out of the map.

Size needs care in two directions. If the matching row is too large, only its matched cells are kept and they have no table positions, so headings would have no columns to sit above; that branch returns before the heading is considered, and the entry stays available for a later row. If the first row itself is too large, it should not come in as a heading at all. I drop its entry as soon as it closes, which also avoids holding a long text until the end. The two-argument remove only acts when the entry is that exact row, so a large row further down cannot discard a good heading. For instance, with an oversized row 0 without hits and a matching row 1, the result is just row 1, as it is now.

The cost is memory: one row per table stays referenced until it is shown or finish runs, instead of being released when it closes. Because oversized rows are let go, each retained row is within the existing limit, which I find acceptable. finish has to clear the new map along with the other two. I apply the limit to each row separately and do not add the heading's length to the hit row's, since otherwise a heading could turn a row that shows in full today into one that shows only its matched cells.

MatrixShredDocumentScanner constructs the collector with a matcher and a tracker, calls accept for each paragraph and takes the list from finish. None of those signatures change, so it keeps compiling, but the list it receives can now contain a whole row without a match. Entries with empty matches already occur beside matched cells, so the display probably copes, but anything that counts rows as hits still has to be checked. The tracker is also asked to locate heading cells later than their reading position. It already locates cells only after their row has closed, so this is probably harmless, but I want to confirm that it goes by the index it is given.

I move the loop that adds every cell with its position into a small method shared by the heading and the hit row, so both get positions and spans in the same way. The comment saying that an unmatched row adds nothing stops being the full truth, so it needs rewording, as does the description at the top of the file.

Tests should pin down the four-entry example with its order and positions, then a second matching row in the same table to prove that the heading is not repeated. A match in the first row should give that row once. An oversized first row should never appear as a heading, and an oversized matching row should bring none, while a normal matching row after it still does. Two interleaved tables should each get their own heading, and a table without any match should still contribute nothing.

@@ -3,8 +3,10 @@
  * show. Prose with matches goes straight into the result, while table cells are buffered per row.
  * A row is decided when its table moves on to another row, or when finish runs. A kept row adds
  * all its cells with table positions, so unmatched cells in the same row appear alongside the
- * matched ones. Call accept for every paragraph and then finish once; each table keeps its own
- * open row, so interleaved tables do not close each other's rows.
+ * matched ones. The first row of a table to be added this way is preceded by the first row read
+ * of that table, which usually holds the column headings. Call accept for every paragraph and
+ * then finish once; each table keeps its own open row, so interleaved tables do not close each
+ * other's rows.
  */
 package com.calvitra.matrixshred.engine;
 
@@ -75,6 +77,12 @@
     /** Which row each table is on. */
     private final Map<Integer, RowKey> openRowByTable = new HashMap<>();
 
+    /**
+     * The first row read of each table, held to serve as its column headings. An entry is dropped
+     * once the row has been shown or has closed too large to show.
+     */
+    private final Map<Integer, OpenRow> headingRowByTable = new HashMap<>();
+
     HitRowCollector(MatrixTermMatcher matcher, MatrixShredLocationTracker tracker) {
         this.matcher = matcher;
         this.tracker = tracker;
@@ -101,30 +109,43 @@
         RowKey previousRowOfTable = openRowByTable.put(row.tableId(), row);
         if (previousRowOfTable != null && !previousRowOfTable.equals(row)) {
             // A new row of this table closes the previous one.
-            keepIfHit(openRows.remove(previousRowOfTable));
+            keepIfHit(row.tableId(), openRows.remove(previousRowOfTable));
         }
 
         // Rows of different tables stay open side by side; a row closes only when its own table
         // moves on, or at finish.
-        openRows.computeIfAbsent(row, ignored -> new OpenRow()).add(paragraph, matches);
+        OpenRow openRow = openRows.computeIfAbsent(row, ignored -> new OpenRow());
+        if (previousRowOfTable == null) {
+            // The table has not been seen before, so this is its first row, whatever its index.
+            headingRowByTable.put(row.tableId(), openRow);
+        }
+        openRow.add(paragraph, matches);
     }
 
     List<HitParagraph> finish() {
         // Rows still open are closed in the order they were first opened, because openRows keeps
         // insertion order.
-        openRows.values().forEach(this::keepIfHit);
+        openRows.forEach((key, row) -> keepIfHit(key.tableId(), row));
         openRows.clear();
-        // Both maps are emptied so that no row stays open once the result is handed back.
+        // All three maps are emptied so that no row is held once the result is handed back.
         openRowByTable.clear();
+        headingRowByTable.clear();
         return collected;
     }
 
     /**
      * Keeps a row's cells only if one of them matched. A row too large to show keeps only its
-     * matched cells, without table positions.
+     * matched cells, without table positions. The first row of a table to be shown in full brings
+     * the table's heading row with it.
      */
-    private void keepIfHit(OpenRow row) {
-        // A row with no match adds nothing, not even its unmatched cells.
+    private void keepIfHit(int tableId, OpenRow row) {
+        if (row.isTooLargeToShow()) {
+            // Too large for a heading as well, so its text need not be held any longer. Does
+            // nothing when the table's heading is another row.
+            headingRowByTable.remove(tableId, row);
+        }
+        // A row with no match adds nothing here; the first row of a table can still be added
+        // later, as the heading of a row that matched.
         if (!row.hasHit) {
             return;
         }
@@ -136,8 +157,23 @@
                     .forEach(cell -> collected.add(toHitParagraph(cell.paragraph(), cell.matches(), null)));
             return;
         }
-        // A row within the limit adds every cell, matched or not, each with its table id, row,
-        // cell index and span.
+        addHeadingRow(tableId, row);
+        addAllCells(row);
+    }
+
+    /**
+     * Adds the table's first row ahead of a row about to be shown in full. Happens at most once
+     * per table, and not at all when the first row is itself the one about to be shown.
+     */
+    private void addHeadingRow(int tableId, OpenRow row) {
+        OpenRow headingRow = headingRowByTable.remove(tableId);
+        if (headingRow != null && headingRow != row) {
+            addAllCells(headingRow);
+        }
+    }
+
+    /** Adds every cell, matched or not, each with its table id, row, cell index and span. */
+    private void addAllCells(OpenRow row) {
         row.cells.forEach(cell -> collected.add(toHitParagraph(
                 cell.paragraph(), cell.matches(), positionOf(cell.paragraph()))));
     }
